The baby nickname and blood type editor loses the user's work without warning. If someone changes the nickname or picks a different blood type and then taps the title bar back arrow or the system back button, the screen simply closes and the change is gone. Only the save text keeps it. Leaving after a real change should first ask whether to discard it. Leaving without a change should behave exactly as it does now, including the result each way of leaving hands back to the caller.

Today the back arrow's listener immediately builds a bundle with the "rs" message, puts it on the reused launching intent, sets RESULT_OK and finishes. The system back button is not handled in this class at all, so the platform default applies and the caller probably receives RESULT_CANCELED. Neither path looks at what the user typed or checked. Because save is a small text in the corner and back is the more familiar gesture, it is easy to leave by accident and drop an edit without being told.

To warn only when something actually changed, I need to know what the screen showed when it opened. For the nickname that is the text in etText right after initView fills it with the child's name. Taking it from the field rather than from getName() means a null name is already normalised to an empty string. For the blood type it is the id that rgXuexing reports as checked after the preselect switch has run. I record both just before the title bar buttons are set up, in two new fields. A small hasUnsavedChanges check then compares against the value that matches type: the trimmed-free text for type 0, the checked id otherwise. The other field is simply ignored in each mode.

The save listener already maps the checked button to a label. I considered comparing labels instead of ids, but the stored value can be any string, and the default branch folds unknown strings onto the unknown button. Comparing ids avoids a false prompt when the stored value was some odd string that the screen shows as unknown and the user leaves it alone. The same holds when the value is null.

For the prompt I use the platform AlertDialog with a discard button and a cancel button. The texts are in Chinese, like the titles this screen already sets. Both ways out go through one helper that takes the leaving action as a Runnable. If nothing changed, it runs that action at once. Otherwise it runs it only when the user confirms. Cancel just dismisses the dialog and keeps the screen open. The back arrow passes its existing block unchanged, so it still sends "rs" with RESULT_OK. The system back button gets an onBackPressed override that passes BabyEditActivity.super.onBackPressed(). It therefore keeps whatever result the default gives today instead of quietly switching to RESULT_OK. Save is untouched. It still returns name or xuexing together with type under 1230, and it does not prompt, because saving is the user's explicit intent.

Two examples. With the nickname 小明 shown, the user types 小红 and taps the arrow. Today the screen closes with RESULT_OK and the edit is lost. Afterwards a dialog asks whether to discard. Choosing discard produces the same RESULT_OK close as before, while cancel leaves 小红 in the field. With a stored blood type of null, the unknown button is preselected, so its id becomes the original. If the user taps back without touching anything, no dialog appears and the behaviour is identical to today. Picking A型 and then pressing back prompts.

One assumption still has to be checked. The original blood type id relies on NestRadioGroup updating its checked id when a child's setChecked is called from code. The save path already calls findViewById on getCheckedRadioButtonId after only the preselect, so this is probably the case. Even if it were not, an untouched group would report the same id both times and produce no prompt. BaseActivity probably does not depend on a particular onBackPressed of its own, and calling super keeps whatever it does.

The only calls into the launching code are starting this activity, and the flow test moves from the info screen to this one. Neither passes anything new, and an unchanged screen leaves exactly as before. The imports for AlertDialog and DialogInterface come from the Android framework the file already builds on.

A test should cover four cases. First, open the editor, press back without changes, and confirm it finishes with no dialog. Second, change the nickname, press back, and confirm the activity is still open and a dialog is showing. Third, confirm discard and check that the result is RESULT_OK with the "rs" extra. Fourth, for blood type mode, select a different button and press the system back, and check the same prompt appears. Then reselect the original button and check that no prompt appears.

@@ -7,6 +7,8 @@
  */
 package cn.velneria.children.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,9 @@
 	View rightView;
 	KChildUsers kChildUsers;
 	private int type;
+	// Values shown when the screen opened, used to detect unsaved changes on leaving.
+	private String originalName;
+	private int originalCheckedId;
 
 	@Override
 	public void initContentView()
@@ -124,6 +129,9 @@
 			llBabyname.setVisibility(View.GONE);
 			rgXuexing.setVisibility(View.VISIBLE);
 		}
+
+		originalName = etText.getText().toString();
+		originalCheckedId = rgXuexing.getCheckedRadioButtonId();
 
 		ImageButton leftButton = (ImageButton)mTitleBar.findViewByHeaderId(R.id.ib_titlebar_left);
 		leftButton.setImageResource(R.mipmap.ic_back_btn);
@@ -137,11 +145,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("rs", "我是RsActivity关闭后回传的值！");
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Bundle bundle = new Bundle();
+						bundle.putString("rs", "我是RsActivity关闭后回传的值！");
+						data.putExtras(bundle);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -217,6 +232,50 @@
 	}
 
 
+	private boolean hasUnsavedChanges()
+	{
+		if (type == 0)
+		{
+			return !etText.getText().toString().equals(originalName);
+		}
+		return rgXuexing.getCheckedRadioButtonId() != originalCheckedId;
+	}
+
+	// Runs leave at once when nothing changed, otherwise only after the user agrees to discard.
+	private void confirmLeave(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BabyEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void initPresenter()
 	{
